When reviewing a take on the player screen, tapping the video only pauses or resumes it, so two quick taps leave playback about where it was. A double tap should replay the video from the start, whether it was playing or paused. Single taps must keep working as they do now.

The listener picks its behaviour from the action code, and any code without a branch of its own toggles playback. PlayerFragment attaches it with code 4 to videoContainer, so that is the surface where the gesture belongs. Each tap is handled on its own today: if isPlaying is true the player is paused, otherwise it is started. Nothing remembers when the previous tap came, so a fast second tap merely undoes the first.

I keep the time of the last tap in the listener and compare it with the platform's double-tap timeout. A new action code would need another control and a change in the fragment, whereas this gesture works with the listener already attached. I also don't want to hold back the first tap until the timeout has passed, because every pause would then feel slow. The first tap therefore still toggles at once. The second calls seekTo(0) and start(), and it sets isSelected to true so that the play button matches. I use SystemClock.uptimeMillis() because changes to the wall clock do not affect it.

Take a video playing at 8 seconds, with taps at uptimes 10000 and 10200 and a timeout of 300 ms. At present the first tap pauses and the second resumes from about 8 seconds. With the change the first tap still pauses, but the second is 200 ms later, so playback restarts from 0. If the video is paused beforehand, the first tap starts it and the second sends it back to 0 and keeps it playing, where today it would end up paused again.

The stored time goes back to 0 after a double tap, so a third tap at 10400 counts as a single tap and pauses. Without that reset, rapid tapping would keep restarting the video. The timing sits inside the mediaPlayer null check, so taps made without a player are not counted. A replay still reaches the progressUpdater scheduling, and the comment there has to cover it. A test should pin down both starting states, the third tap, and two taps further apart than the timeout, which must still toggle twice.

@@ -2,14 +2,17 @@
  * Handles taps on the player screen, choosing the behaviour from the action code fixed at
  * construction. Code 0 goes back through the host MainActivity. Code 1 shares the preview video,
  * code 2 runs a PlayerFragmentAction once the fragment has checked a permission, and code 3 opens
- * an editor intent. Any other code toggles playback. Playback reads and changes the fragment's
- * mediaPlayer, binding, handler and progressUpdater directly.
+ * an editor intent. Any other code toggles playback, or replays from the start on a double tap.
+ * Playback reads and changes the fragment's mediaPlayer, binding, handler and progressUpdater
+ * directly.
  */
 package com.tools.prompter.fragments
 
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import app.callback.DelayedAction
 import app.imaging.EditorIntentBuilder
 import app.share.ShareHelper
@@ -18,6 +21,9 @@
 class PlayerFragmentClickListener(
     val fragment: PlayerFragment, val actionType: Int
 ) : View.OnClickListener {
+    // Uptime of the last single tap on the playback area, or 0 when there is none to pair with.
+    private var lastTapTime = 0L
+
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
@@ -65,7 +71,16 @@
                 // With no player the toggle is skipped, but the play button still becomes visible
                 // and the delayed action below is still scheduled.
                 if (fragment.mediaPlayer != null) {
-                    if (fragment.mediaPlayer?.isPlaying == true) {
+                    val now = SystemClock.uptimeMillis()
+                    val isDoubleTap = now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    // Cleared after a double tap, so that a quick third tap counts as a single one.
+                    lastTapTime = if (isDoubleTap) 0L else now
+                    if (isDoubleTap) {
+                        // The first tap has already toggled playback; the second always replays.
+                        fragment.mediaPlayer?.seekTo(0)
+                        fragment.mediaPlayer?.start()
+                        fragment.binding?.playButton?.isSelected = true
+                    } else if (fragment.mediaPlayer?.isPlaying == true) {
                         if (fragment.mediaPlayer != null) {
                             fragment.mediaPlayer?.pause()
                             // isSelected mirrors the playback state: false after a pause, true
@@ -78,7 +93,7 @@
                             fragment.binding?.playButton?.isSelected = true
                         }
                     }
-                    // Progress updates resume 100 ms after either toggle and are posted on the
+                    // Progress updates resume 100 ms after a toggle or replay and are posted on the
                     // fragment's own handler.
                     fragment.handler.postDelayed(
                         fragment.progressUpdater, 100
